The meeting photo list always flags its last photo whenever the gender condition holds, and a screen that only wants to show the pictures has no way to opt out. Let a screen turn that flag off and on again, keeping today's behaviour as the default.

When a row is bound, the value given to `binding.setVisible` rests on two things: the gender check and whether the row is the last one. The check uses `owner.isMan()` when the meeting has a user and the negated `isMan()` of the current user otherwise. Neither part is something a screen can influence, short of handing in a different meeting. I take the flag to drive some extra element in the row's layout, probably an action beside the last photo, which a purely read-only display would not want.

I want a plain boolean on the adapter, on by default, with a setter. A second constructor argument would also work, but it fixes the choice for the adapter's lifetime, and the constructor is better left as it is. `PhotoViewModel` reads `user` and `meeting` from the adapter it is given, and both stay untouched. Passing some altered user to defeat the gender check would be worse, since that same user is bound into the row.

Take three photos and a meeting whose user is a man. At position 2 the present expression is true, because 2 equals 3 - 1, and at position 0 it is false. With the option left on, both results are the same. With it off, position 2 gives false as well. The option comes first in the condition, so when it is off the current user is not consulted at all.

Rows already on screen have to follow a switch, so the setter calls `notifyChanged()`, and it returns early when the value is the one already held, to avoid a pointless rebind. Only the last row really changes, but a full refresh is simple enough for a rarely used switch. A test should pin down the default result for the last and an earlier position, the false result at the last position once the option is off, the return to true when it is back on, and that setting the same value twice notifies only once.

@@ -30,11 +30,27 @@
    * One observer instance, so it can be removed from the old list and added to the new one.
    */
   public final ListObserver listObserver;
+  /**
+   * Whether the last photo may be flagged at all; on by default.
+   */
+  private boolean lastPhotoFlagEnabled = true;
 
   public MeetingPhotosAdapter(Meeting meeting) {
     this.listObserver = new ListObserver(this);
     this.user = meeting.getUser();
     this.meeting = meeting;
+  }
+
+  /**
+   * Turns the flag on the last photo on or off and rebinds the rows if that changes anything.
+   */
+  public final void setLastPhotoFlagEnabled(boolean enabled) {
+    if (this.lastPhotoFlagEnabled == enabled) {
+      return;
+    }
+
+    this.lastPhotoFlagEnabled = enabled;
+    notifyChanged();
   }
 
   @Override
@@ -82,8 +98,10 @@
     binding.setPhoto(photo);
     MeetingPhotosAdapter adapter = viewHolder.host;
     CommonUser owner = adapter.user;
-    // Only the last photo is flagged, depending on the gender of the meeting's user or of the current user.
-    binding.setVisible((owner != null ? owner.isMan() : !ArrayValue.INSTANCE.getCurrentUser().isMan())
+    // Only the last photo is flagged, depending on the gender of the meeting's user or of the current user,
+    // and only while the flag is enabled.
+    binding.setVisible(adapter.lastPhotoFlagEnabled
+        && (owner != null ? owner.isMan() : !ArrayValue.INSTANCE.getCurrentUser().isMan())
         && viewHolder.getPosition() == adapter.getItemCount() - 1);
 
     viewHolder.callbacks.dispatch(viewHolder, 212, null);
